The age used for ads can only be supplied at initialization. If a user enters or corrects their age later, the new value has no effect until the next init, and once a positive age is saved there is no way to withdraw it. Let the host update the age, or forget it, while the SDK is running, and have either outcome survive a restart. Initialization must keep working as it does.

The age has a getter but nothing that changes it while the process runs. As the field comment says, init is what sets it: a positive AgeInfo age wins and is saved, and otherwise the saved value is used, defaulting to 0. So a correction made after startup has to wait for another init. There is also no way back to "unknown", because passing 0 to init means "use what is saved" and brings the old number straight back.

I want two operations, setAge and clearAge, rather than one setter that treats 0 as an erase request. At init, a non-positive age means that nothing was supplied, and a setter reading the same number as "delete" would contradict that. A host that forwards an unfilled form field as 0 would silently lose a good value. So setAge ignores anything that is not positive, much as the neighbouring uuid setter is documented to ignore empty values, and forgetting the age needs an explicit call. Widening init with another flag would be worse, since it would force a full reload just to change one number.

Take a saved age of 25. Today, init with AgeInfo age 0 gives getAge() 25, and only an init with 30 moves it to 30. With the new methods, setAge(30) makes getAge() return 30 at once and saves 30, while setAge(0) or setAge(-1) leaves 25 alone. After clearAge(), getAge() returns 0 and 0 is stored, so a later init without an age also ends at 0. I store 0 rather than deleting the entry because 0 is already the default for a missing value, so both read the same. CustomControllerManager asks for the age through getAge(), so it gets the new value on its next call; whether an ad library keeps an earlier copy still has to be checked.

Both methods assign the field first and then write the preference, swallowing a failed write, so memory is right even if storage is not. That matters before init: the preferences are probably not open yet, so the value would not be saved, and the following init would decide the age again. I state in the comment that setAge is meant for use after init instead of adding a queue for early values. A positive AgeInfo age at a later init still wins, even after clearAge, because the host is then stating an age afresh. The field comment also has to mention the two new ways the value can change.

A test should pin down that setAge(30) survives a fresh init with age 0, that 0 and negative arguments change neither the field nor the stored value, and that clearAge followed by init with age 0 yields 0. It should also confirm that init with a positive age after clearAge restores that age. The preference key must match the one init reads, and the first of these cases would expose a mismatch.

@@ -37,7 +37,7 @@
     public int env;
     /**
      * Set by init: a positive AgeInfo age wins and is saved, otherwise the saved value is used,
-     * defaulting to 0.
+     * defaulting to 0. Changed afterwards by setAge and clearAge; 0 means no age is known.
      */
     public int age;
     /**
@@ -172,8 +172,36 @@
         }catch (Throwable ignored){}
     }
 
+    /**
+     * Returns the current age, or 0 when none is known.
+     */
     public int getAge() {
         return age;
+    }
+
+    /**
+     * Changes and saves the age while the SDK is running. Meant for use after init, which decides
+     * the age again from AgeInfo or the saved value.
+     */
+    public void setAge(int age) {
+        // As in init, 0 or a negative value means no age was given, so nothing changes.
+        if(age > 0){
+            this.age = age;
+            try {
+                PrefsUtil.putValue(preferences, "age", age);
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Forgets the current and the saved age. A positive AgeInfo age in a later init sets it again.
+     */
+    public void clearAge() {
+        this.age = 0;
+        try {
+            // 0 is also what init falls back to when no age is saved.
+            PrefsUtil.putValue(preferences, "age", 0);
+        } catch (Throwable ignored) {}
     }
 
     /**
